Tests derive an expected request type from an existing response, but the builder handles groups poorly. It can only append one or swap the whole list. It keeps the list it is given, so appending fails on a response's own groups or after null, and otherwise alters the caller's list. Copying a response with null groups yields an unequal one. I want expectations to insert, drop or replace single groups, failing loudly when a group isn't there. The builder should own its list and preserve null. A comparison that ignores group order is also needed; ordinary equality stays strict.

The purpose of this model is to let a test take a response, change a few properties and compare the result with what the server sends back. For the scalar properties that works, because each one has a builder setter. Groups are the exception: the builder offers setGroups, addGroup and addGroups, so the only fine-grained change it supports is appending at the end. A test that takes a request type out of a group has to rebuild the list by hand and pass it back in.

Passing a list back in is where the second problem starts. The builder's setGroups stores the reference it receives, and addGroup then calls add on that same reference. The builder therefore shares state with its caller, and whether addGroup works depends on which kind of list the caller happened to hold. The existing comment admits as much, which tells me the behaviour is known rather than intended as a feature.

A concrete case: a response r has groups [A, B], held in an immutable list. Today builder().setGroups(r.getGroups()).addGroup(C) throws UnsupportedOperationException, because addGroup tries to add to the response's own list. If the caller passes a plain ArrayList with A and B instead, the call succeeds, but the caller's list silently grows to [A, B, C]. With a copy taken in setGroups, both calls build a response with [A, B, C], and neither source list changes.

Null is the third weak spot. The builder's copy constructor turns null groups into an empty list, so for a response r whose groups are null, builder(r).build() has groups [] and r.equals of that result is false, although nothing was changed. In the other direction, setGroups(null) is accepted, but a following addGroup dereferences null and throws NullPointerException. Afterwards the copy has null groups and equals r, and setGroups(null).addGroup(A) builds [A].

The cure for both is one ownership rule: the builder's list is always its own mutable copy, or null when it was given null and nothing has been added. The copy constructor can then delegate to setGroups, so the rule lives in one place. Appending and inserting go through a small helper that creates the list on first need. A fresh builder keeps its empty starting list, so builder().build() still yields [] and not null; existing expectations built from scratch do not shift.

I considered making null and empty equivalent throughout, which would also make the unchanged copy equal. I reject it because equality distinguishes the two today, and a test may well care whether the property is absent from the JSON or present and empty. Preserving what the source had is the more faithful repair and leaves equals with the meaning it has.

On top of that rule I add the missing edits: insertion at a position, removal of one group, removal of several, removal by condition, and replacement in place. Position matters because equals follows List.equals, so a group that the server places first cannot be expected by appending. For r with [A, B], addGroup(0, C) gives [C, A, B]. An index beyond the end throws IndexOutOfBoundsException straight from the list, which is clear enough without a check of my own.

Removal by condition is there because equality of two group objects may be too strict to find the right one. Callers look groups up by id, checking newGroup.getId() against response.getGroups(), and a group fetched elsewhere probably differs from the nested one in some detail. Taking a Predicate lets the test say what identifies the group, and the model does not have to pick an identifying property itself. Predicate needs Java 8; the existing conditional with a bare Lists.newArrayList() as its last operand already relies on Java 8 inference, so this should raise no new requirement.

The main design question is what to do when the group to remove or replace is missing. Ignoring it would be the convention of java.util collections, but here it is harmful: a test that means to expect [A] and mistypes the group would keep expecting [A, B], and the eventual mismatch would point at the server. So a miss throws IllegalArgumentException with the group and the current groups in the message. With [A, B], removeGroup(C) fails at the line with the mistake. A builder whose groups are null fails the same way, since it contains nothing to remove.

Duplicates need a defined answer too. Nothing prevents a list from holding the same group twice, so removeGroup takes out the first equal one only, and replaceGroup likewise touches the first. From [A, B, A], removing A leaves [B, A]. The condition-based removal drops every match. Removing the last group leaves an empty list, not null, because the property has still been set. removeGroups goes one at a time and may therefore have removed some groups when it reaches a missing one; since that aborts the test anyway, I do not add a rollback.

The remaining gap is order. Where a test is about membership, a strict comparison of [A, B] with [B, A] fails for a reason it does not care about. Loosening equals itself is out of the question: other tests may check ordering, and hashCode would have to follow. A separate equalsIgnoringGroupOrder states the looser intent at the call site, and [A, B] against [B, A] is true there while equals stays false.

Comparing as sets would be shorter, but [A, A, B] and [A, B, B] would then pass as the same. I compare sizes first and then cross each group off a copy of the other list, so counts matter. That uses only the equals of the groups, exactly as List.equals does, and does not lean on a hash I have not checked. The quadratic cost is irrelevant for the few groups a request type probably has. Null matches only null, as in the strict form. To keep the two comparisons from drifting apart, the other eight properties move into one private method that both call.

For callers, existing signatures stay as they are. What does change is that altering a list after handing it to the builder's setGroups no longer influences the build, and addGroup no longer writes into that list. Code that depends on either would be surprising, but it is worth a search before merging. I also keep the new response method clear of get, is and set prefixes, since Jackson would treat such names as properties of the JSON.

Tests should pin the ownership rule first: setGroups with an immutable list followed by addGroup, and a caller's ArrayList unchanged afterwards. Next come the null cases, with an unchanged copy equal to its source and a fresh builder still giving []. Then insertion at the front, removal and replacement with a duplicate present, and the exception for a missing group. For the loose comparison, a permutation should match, [A, A, B] against [A, B, B] should not, null against [] should not, and a differing name should fail even with identical groups.

@@ -2,8 +2,9 @@
  * Jackson model of a request type, including its issue type, descriptions, order, project id and
  * groups. Jackson fills it through the deprecated empty constructor. Tests build expected values
  * with the Builder, often starting from an existing response through builder(data) and changing a
- * few fields. Equality, hashing and toString all use the same nine properties, so a built
- * expectation can be compared directly with a deserialized response.
+ * few fields or single groups. Equality, hashing and toString all use the same nine properties, so
+ * a built expectation can be compared directly with a deserialized response. Where the order of the
+ * groups does not matter, equalsIgnoringGroupOrder compares the same properties more loosely.
  */
 package it.com.tormevex.servicedesk.client.requesttype;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -160,7 +162,8 @@
 
     /**
      * A list set through the constructor or setGroups is immutable, so adding to the returned list
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. To expect different groups, start a Builder from the
+     * response and change the groups there.
      */
     public List<GroupResponse> getGroups()
     {
@@ -177,6 +180,11 @@
         return new Builder();
     }
 
+    /**
+     * Starts from all properties of an existing response. Building without further changes gives a
+     * response with the same properties, including null groups. The given response is never
+     * modified.
+     */
     public static Builder builder(RequestTypeResponse data)
     {
         return new Builder(data);
@@ -185,6 +193,7 @@
     /**
      * The getClass check means a subclass instance never equals a plain instance. The groups
      * comparison follows List.equals, so the same groups in a different order count as unequal.
+     * See equalsIgnoringGroupOrder for a comparison that accepts any order.
      */
     @Override
     public boolean equals(final Object o)
@@ -198,6 +207,58 @@
             return false;
         }
         final RequestTypeResponse that = (RequestTypeResponse) o;
+        return hasSameDetails(that)
+                && Objects.equals(getGroups(), that.getGroups());
+    }
+
+    /**
+     * Compares like equals, except that the groups may come in any order. Each group still has to
+     * occur equally often on both sides, and null groups match only null groups.
+     */
+    public boolean equalsIgnoringGroupOrder(final RequestTypeResponse that)
+    {
+        if (this == that)
+        {
+            return true;
+        }
+        if (that == null || getClass() != that.getClass())
+        {
+            return false;
+        }
+        return hasSameDetails(that)
+                && haveSameElements(getGroups(), that.getGroups());
+    }
+
+    /**
+     * Crosses each left group off a copy of the right list, so duplicates are counted. Like
+     * List.equals, this relies only on the equals method of the groups.
+     */
+    private static boolean haveSameElements(final List<GroupResponse> left, final List<GroupResponse> right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        if (left.size() != right.size())
+        {
+            return false;
+        }
+        final List<GroupResponse> unmatched = Lists.newArrayList(right);
+        for (GroupResponse group : left)
+        {
+            if (!unmatched.remove(group))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every property except the groups.
+     */
+    private boolean hasSameDetails(final RequestTypeResponse that)
+    {
         return Objects.equals(getName(), that.getName())
                 && Objects.equals(getId(), that.getId())
                 && Objects.equals(getIcon(), that.getIcon())
@@ -205,8 +266,7 @@
                 && Objects.equals(getDescription(), that.getDescription())
                 && Objects.equals(getDescriptionHtml(), that.getDescriptionHtml())
                 && Objects.equals(getOrder(), that.getOrder())
-                && Objects.equals(getProjectId(), that.getProjectId())
-                && Objects.equals(getGroups(), that.getGroups());
+                && Objects.equals(getProjectId(), that.getProjectId());
     }
 
     /**
@@ -234,6 +294,14 @@
                 .toString();
     }
 
+    /**
+     * Builds responses, usually as expected values in tests. The builder owns its list of groups:
+     * lists passed in are copied, so neither the caller's list nor a source response changes when
+     * groups are added, removed or replaced here.
+     *
+     * Removing or replacing a group that the builder does not hold throws IllegalArgumentException,
+     * so a mistaken expectation fails where it is written and not in a later comparison.
+     */
     public static final class Builder
     {
         private String name;
@@ -245,7 +313,8 @@
         private int order;
         private long projectId;
         /**
-         * Starts as an empty ArrayList so addGroup works without a prior setGroups.
+         * Always a mutable list of this builder's own, or null after null groups were given and
+         * none were added since. Starts empty, so a fresh builder builds empty groups, not null.
          */
         private List<GroupResponse> groups = Lists.newArrayList();
 
@@ -254,9 +323,9 @@
         }
 
         /**
-         * Copies groups into a new mutable list so addGroup never touches the source's immutable
-         * list. A null source list becomes empty. As a result, a response with null groups rebuilt
-         * through builder(r).build() has groups [] and is not equal to r.
+         * Copies groups into a new mutable list so group changes never touch the source's immutable
+         * list. A null source list stays null, so builder(r).build() has the same groups as r in
+         * that case too.
          */
         private Builder(final RequestTypeResponse initialData)
         {
@@ -268,7 +337,7 @@
             this.descriptionHtml = initialData.getDescriptionHtml();
             this.order = initialData.getOrder();
             this.projectId = initialData.getProjectId();
-            this.groups = initialData.getGroups() != null ? Lists.newArrayList(initialData.getGroups()) : Lists.newArrayList();
+            setGroups(initialData.getGroups());
         }
 
         public Builder setName(final String name)
@@ -320,25 +389,39 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy. Later addGroup calls add to that
-         * list, which throws for an immutable list such as one from getGroups(). After
-         * setGroups(null), addGroup throws NullPointerException and build yields null groups.
+         * Replaces all groups with a copy of the given list, which may be immutable, such as one
+         * from getGroups(). Later changes to the caller's list do not show here. After
+         * setGroups(null), build yields null groups unless a group is added first.
          */
         public Builder setGroups(final List<GroupResponse> groups)
         {
-            this.groups = groups;
-            return this;
-        }
-
+            this.groups = groups != null ? Lists.newArrayList(groups) : null;
+            return this;
+        }
+
+        /**
+         * Adds the group after the existing ones. Null groups become a list with just this group.
+         */
         public Builder addGroup(GroupResponse group)
         {
-            this.groups.add(group);
-            return this;
-        }
-
-        /**
-         * Adds the groups one at a time through addGroup, in iteration order. The same list rules
-         * apply, and a null iterable throws NullPointerException.
+            editableGroups().add(group);
+            return this;
+        }
+
+        /**
+         * Inserts the group at the given position, counted from 0, and shifts later groups back.
+         * An index equal to the number of groups appends. A negative or larger index throws
+         * IndexOutOfBoundsException.
+         */
+        public Builder addGroup(final int index, final GroupResponse group)
+        {
+            editableGroups().add(index, group);
+            return this;
+        }
+
+        /**
+         * Adds the groups one at a time through addGroup, in iteration order. A null iterable
+         * throws NullPointerException.
          */
         public Builder addGroups(Iterable<GroupResponse> groups)
         {
@@ -350,6 +433,78 @@
         }
 
         /**
+         * Removes the first group equal to the given one and keeps the order of the others.
+         * Removing the last group leaves an empty list, not null.
+         */
+        public Builder removeGroup(final GroupResponse group)
+        {
+            final int index = indexOfGroup(group);
+            this.groups.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes the groups one at a time through removeGroup, in iteration order. Groups before
+         * a missing one are already removed when the exception is thrown.
+         */
+        public Builder removeGroups(final Iterable<GroupResponse> groups)
+        {
+            for (GroupResponse group : groups)
+            {
+                removeGroup(group);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every group that meets the condition, for tests that know a group by one of its
+         * properties and do not hold an equal object. At least one group has to match.
+         */
+        public Builder removeGroupsIf(final Predicate<? super GroupResponse> condition)
+        {
+            if (this.groups == null || !this.groups.removeIf(condition))
+            {
+                throw new IllegalArgumentException("No group meets the condition among " + this.groups);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the first group equal to the existing one.
+         */
+        public Builder replaceGroup(final GroupResponse existing, final GroupResponse replacement)
+        {
+            final int index = indexOfGroup(existing);
+            this.groups.set(index, replacement);
+            return this;
+        }
+
+        /**
+         * Returns the list to add to, and creates it first if the groups are null.
+         */
+        private List<GroupResponse> editableGroups()
+        {
+            if (this.groups == null)
+            {
+                this.groups = Lists.newArrayList();
+            }
+            return this.groups;
+        }
+
+        /**
+         * Finds the first group equal to the given one. Null groups contain nothing.
+         */
+        private int indexOfGroup(final GroupResponse group)
+        {
+            final int index = this.groups != null ? this.groups.indexOf(group) : -1;
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("No group " + group + " among " + this.groups);
+            }
+            return index;
+        }
+
+        /**
          * The constructor takes an immutable snapshot of groups. Builder changes after this call
          * do not affect the built response, and build can be called again to produce another
          * response.
